The settings screen accepts any text in the refill threshold and category order fields, and saving silently keeps the old value when the text is unusable. A player who enters "0" as the threshold sees the screen close as if it had worked. While the player types, the screen should mark an unusable value in red and say beneath the fields that saving will keep the existing setting. For a usable category order, it should show how many categories will be saved. What saving stores for any given input must stay the same.

The two text fields are the only inputs on this screen that saving can ignore. In save(), the threshold text goes through toIntOrNull(), and the result is written to RenvoLiaConfig.refillThreshold only if it is non-null and above 0. The category text is split on commas, trimmed and filtered, and it is written only if the list is not empty. Both rules are sensible, but neither has an else branch, so a rejected input has no visible effect at all.

The missing feedback matters because of what happens next. Both bottom buttons end in onClose, which returns to the parent screen, so the player leaves the screen straight after saving. A rejected threshold therefore looks exactly like an accepted one, and the player finds out only by opening the settings again or by noticing that refilling behaves as before.

Take a stored threshold of 20 and the input "0". Under the present lines t is 0, the condition t > 0 is false, and refillThreshold stays 20 without a word. With the new lines, save() still leaves 20 in place, but as soon as the field holds "0" its text turns red and the line below reads "补货阈值须为正整数，保存时将保留 20". Typing "32" clears that line, restores the normal text colour, and saving stores 32 as it does today.

The category field has a milder version of the same problem. The input " ores, ,tools " becomes the list ores, tools, because the blank entry is filtered out, and the player is never told. With the new lines the hint reads "将保存 2 个分类" for that input, so the dropped entry shows up in the count. The field accepts up to 2000 characters in a box 300 pixels wide, so a long order probably does not fit in view, and a count is a cheap check that nothing was lost. An empty field, or one that holds only commas, gets a red message saying that the existing order is kept.

I consider refusing to save while a field is invalid, for example by disabling the save button. That would change what the screen does: today a player can flip a toggle, leave the threshold empty and still have the toggle stored. Blocking the save would take that away because of a field the player may not care about. A hint that states the outcome beforehand solves the actual problem, which is the silence, and leaves the rules of save() alone.

Another option is to show the message only after the save button is pressed. The screen would then have to stay open after a partly ignored save, which complicates the button and the meaning of closing. Feedback during typing avoids that, and EditBox already offers setResponder for this purpose.

The main risk with live hints is that they drift away from what save() really does. If the hint checked the number in its own way, a later change to one rule could leave the screen promising something false. So I move the two parsing expressions into parsedThreshold() and parsedCategoryOrder(), and let both save() and the hints call them. parsedThreshold() returns null for everything the old condition rejected, which reduces the check in save() to t != null. The category expression moves over unchanged.

Initialisation order needs care. EditBox calls its responder when setValue changes the text, and the hint widgets are lateinit. If the responder were set before the stored threshold is filled in, the first init would touch thresholdHint before it exists and throw. I therefore set each responder after the matching setValue call, create the hint widgets once both boxes exist, and then call both update functions once by hand. After that, a responder runs only when the player changes the text, and by then everything is assigned.

The hints go below the category box rather than beside the threshold. The threshold row already holds a label, the box and the "§7(16组取一半)" note, and the category label follows 22 pixels further down, so a readable sentence has no room there. Two rows of 12 pixels under the category box keep the existing rows where they are. Since the threshold message then sits away from its field, it names the threshold explicitly, and the red text in the box itself points to the place. The bottom buttons probably leave enough space for both rows, but this should be checked by eye at a large GUI scale.

For the hint text I use the § colour codes, in line with the labels around it. The text inside the boxes must not contain such codes, because it is the value being edited, so there I use setTextColor. Both colours carry a full alpha byte, because newer game versions treat the value as ARGB and would draw a colour without alpha as transparent, while older versions should accept the opaque form as well. They become two private constants, since the threshold and the category updates share them.

A valid threshold gets an empty hint rather than a confirmation. The box already shows the number that will be stored, so repeating it adds nothing. The category field differs, because its text and the resulting list can disagree, and that is why it always shows something. The retained threshold in the message is read from RenvoLiaConfig.refillThreshold, which is the same property save() leaves untouched, so the number shown is the one that really survives.

One edge case is a stored order that is itself empty. The field then starts out empty and the red message appears at once. The statement is still correct, since saving keeps that empty order, and it tells the player that no order is set. I see no need for a separate message there.

Nothing changes for the code that opens the screen. The mod itself and a test both construct ConfigScreen(null), and the constructor stays as it is. The stored settings keep their form too, because save() assigns the same kinds of values to the same properties. Two comments do need to follow the code: the ones that say save() rejects bad numbers and splits the category text should name the functions that now do so. The header should mention the hints.

A test should pin down the agreement between hint and result. With a stored threshold of 20, the inputs "abc", "0" and an empty string should each show the message with 20 and leave 20 after saving, while "32" should clear the message and store 32. For the categories, " ores, ,tools " should announce 2 and store exactly ores and tools, and ", ," should show the red message and keep the previous order. It is also worth asserting that a toggle flipped alongside an invalid threshold is still stored, since that is the behaviour a blocking design would have lost.

@@ -4,7 +4,9 @@
  * copies the toggle values into local fields, and the buttons flip only those copies. Nothing
  * reaches RenvoLiaConfig until the save button runs save(), which writes the fields back, checks
  * the two text fields and then calls RenvoLiaConfig.save(). Both bottom buttons end in onClose,
- * which returns to the parent screen, so cancelling just drops the local changes.
+ * which returns to the parent screen, so cancelling just drops the local changes. While the player
+ * types, two hint lines tell what save() would do with the text fields; an unusable value is shown
+ * in red but does not block saving.
  */
 package renvolia.mc.config
 
@@ -18,6 +20,12 @@
 class ConfigScreen(private val parent: Screen?) : Screen(Component.literal("RenvoLia 设置")) {
     private lateinit var categoryEditBox: EditBox
     private lateinit var thresholdEditBox: EditBox
+    /**
+     * Lines below the category field that tell what save() would do with the current text of the
+     * two fields.
+     */
+    private lateinit var thresholdHint: StringWidget
+    private lateinit var categoryHint: StringWidget
     /**
      * Working copies of the toggles; only save() copies them back to RenvoLiaConfig.
      */
@@ -81,10 +89,12 @@
             font, centerX + 10, y - 2, 50, 16,
             Component.literal("阈值")
         )
-        // Three characters cap the input at 999; save() then rejects non-numbers and values below
-        // 1.
+        // Three characters cap the input at 999; parsedThreshold() then rejects non-numbers and
+        // values below 1.
         thresholdEditBox.setMaxLength(3)
         thresholdEditBox.setValue(RenvoLiaConfig.refillThreshold.toString())
+        // Set after setValue, which would otherwise call the responder before the hint exists.
+        thresholdEditBox.setResponder { updateThresholdHint() }
         addRenderableWidget(thresholdEditBox)
         addRenderableWidget(
             StringWidget(centerX + 65, y, 85, 12,
@@ -102,10 +112,24 @@
         categoryEditBox = EditBox(font, centerX - 150, y, 300, 20,
             Component.literal("分类排序"))
         categoryEditBox.setMaxLength(2000)
-        // Shows the order as comma-separated text, the same form that save() splits back into a
-        // list.
+        // Shows the order as comma-separated text, the same form that parsedCategoryOrder() splits
+        // back into a list.
         categoryEditBox.setValue(RenvoLiaConfig.categoryOrder.joinToString(", "))
+        categoryEditBox.setResponder { updateCategoryHint() }
         addRenderableWidget(categoryEditBox)
+        y += 24
+
+        // Hints for the two text fields
+        thresholdHint = StringWidget(centerX - 150, y, 300, 12, Component.empty(), font)
+        addRenderableWidget(thresholdHint)
+        y += 14
+
+        categoryHint = StringWidget(centerX - 150, y, 300, 12, Component.empty(), font)
+        addRenderableWidget(categoryHint)
+
+        // The responders only run on later changes, so the stored values are checked once here.
+        updateThresholdHint()
+        updateCategoryHint()
 
         // Save & Close buttons
         addRenderableWidget(
@@ -126,6 +150,41 @@
 
     private fun refillText() =
         "自动补充可堆叠物品: ${if (refillStack) "§a开启" else "§c关闭"}"
+
+    /**
+     * The threshold that save() stores, or null when the text is not a whole number above 0.
+     */
+    private fun parsedThreshold(): Int? =
+        thresholdEditBox.value.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The categories that save() stores. For example, " ores, ,tools " becomes [ores, tools]; an
+     * empty or all-comma field gives an empty list.
+     */
+    private fun parsedCategoryOrder(): List<String> =
+        categoryEditBox.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun updateThresholdHint() {
+        val valid = parsedThreshold() != null
+        thresholdEditBox.setTextColor(if (valid) VALID_TEXT_COLOR else INVALID_TEXT_COLOR)
+        // A valid number needs no hint, because the box already shows what will be stored.
+        thresholdHint.message = if (valid) {
+            Component.empty()
+        } else {
+            Component.literal("§c补货阈值须为正整数，保存时将保留 ${RenvoLiaConfig.refillThreshold}")
+        }
+    }
+
+    private fun updateCategoryHint() {
+        val count = parsedCategoryOrder().size
+        categoryEditBox.setTextColor(if (count > 0) VALID_TEXT_COLOR else INVALID_TEXT_COLOR)
+        // The count reveals blank entries that are dropped from the typed text.
+        categoryHint.message = if (count > 0) {
+            Component.literal("§7将保存 $count 个分类")
+        } else {
+            Component.literal("§c分类排序为空，保存时将保留原有顺序")
+        }
+    }
 
     private fun save() {
         RenvoLiaConfig.autoReplaceSameItem = replaceSameItem
@@ -133,12 +192,11 @@
         RenvoLiaConfig.autoRefillStack = refillStack
 
         // For example, "abc" or "0" leaves the threshold unchanged, while "32" stores 32.
-        val t = thresholdEditBox.value.toIntOrNull()
-        if (t != null && t > 0) RenvoLiaConfig.refillThreshold = t
-
-        // For example, " ores, ,tools " becomes [ores, tools]; an empty or all-comma field gives
-        // an empty list and keeps the old order.
-        val list = categoryEditBox.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val t = parsedThreshold()
+        if (t != null) RenvoLiaConfig.refillThreshold = t
+
+        // An empty list keeps the old order.
+        val list = parsedCategoryOrder()
         if (list.isNotEmpty()) RenvoLiaConfig.categoryOrder = list.toMutableList()
 
         RenvoLiaConfig.save()
@@ -147,4 +205,11 @@
     override fun onClose() {
         Minecraft.getInstance().setScreen(parent)
     }
+
+    private companion object {
+        // ARGB colours for the text inside the edit boxes; the alpha byte is set so that the text
+        // is opaque.
+        const val VALID_TEXT_COLOR = 0xFFE0E0E0.toInt()
+        const val INVALID_TEXT_COLOR = 0xFFFF5555.toInt()
+    }
 }
